The resend run for problem NFC-e notes tells nobody anything about itself. Once `startSinc` returns, there is no way to learn when the last run started or ended, how long it took, or how many notes it handed over for resending. While a run is going on, a screen or scheduler also cannot ask whether one is in progress. The object already seems meant to keep this information but never fills it in. Each run should record its start, end, duration and queued-note count, and expose these along with a running indicator. A failed run must still leave consistent figures.

The shared object returned by `getInstance` declares `dateIn`, `dateEnd`, `duration`, `totalReg` and `isSincronizando`, but nothing in the class writes or reads them. `startSinc` calls `findAndSendNFCe`, drops its boolean and returns true. So the object holds fields that look like run statistics, and none of them ever changes from its initial value. Anyone who wants to show "last resend at …, N notes" or stop a second trigger while a run is active has nothing to go on.

The fix rests on what this class already does. `startSinc` is the single entry point and is synchronized, so only one run changes these fields at a time. That makes it the natural place to stamp the start, reset the counters, and stamp the end. The count of queued notes belongs inside `findAndSendNFCe`, because only there is the filtered list `nfces` known.

I want the end bookkeeping to happen even when the run fails. `getNotasProblemaEnvio` or `enviarNotasComProblema` can throw, and `startSinc` declares `throws Exception`. If the running flag were cleared only on the normal path, one failure would leave the object claiming forever that a run is in progress. So I wrap the call in try/finally. The finally block sets `dateEnd`, computes `duration` in milliseconds from the two dates, and clears `isSincronizando`. The exception still escapes exactly as before, and the `return true` after the block is unchanged. The existing Javadoc sentence about returning true whenever no exception escapes therefore stays correct. I extend that comment to describe the new bookkeeping.

At the start of each run I reset `dateEnd` to null and `duration` and `totalReg` to 0. I set `dateIn` and raise the flag before calling into the search. A reader polling once the flag is raised then sees the new start time, no end time, and a zero count until the queued notes are counted, rather than a mix of this run's start and the previous run's end.

I set `totalReg` from `nfces.size()` just before the helper call, not after it. If the helper throws, the figure still says how many notes were handed over, which is what a caller wants to know about a failed attempt. If `getNotasProblemaEnvio` itself throws, `totalReg` keeps the 0 from the reset, which is accurate because nothing was queued. Counting in the loop next to `cont++` would give the same number, but setting it once from the list is simpler and cannot drift from what is really passed on.

The getters are not synchronized, on purpose. A UI or the scheduler that asks `isSincronizando()` must not block behind a run that holds the monitor for the whole SEFAZ round trip. Without synchronization, the writes made inside `startSinc` need to be visible to other threads, so I mark the five statistic fields `volatile`. A long read is then also atomic. This does not change the fields' names, types or initial values, so nothing that depends on them breaks. `listener` and `instance` stay as they are, because this task is not about them.

`Date` is mutable. Handing out the stored objects would let a caller change the recorded times. `getDateIn` and `getDateEnd` therefore return a copy, or null when no run has set the value yet. Before the first run both are null, `getDuration` and `getTotalReg` return 0, and `isSincronizando` is false, which honestly reflects "never ran".

I considered using the listener to push these figures out instead of adding getters. `SincEnvListener` lives in another package and this class calls none of its methods, so I cannot rely on its shape here. Plain getters on the existing fields need nothing outside this class. Moving the timing into the scheduler task was another option. It would leave these fields dead and split the run's description across two classes, while this object is the one that knows when a run really starts and ends.

Example: suppose the limit from `getNrNFCeEnvSincInc()` is 2 and three notes pass the open-note, `enviado` and model checks with no inutilizacao or cancelamento. Today two of them go to the helper, `startSinc` returns true, and `totalReg` stays 0, so nobody can tell. After the change `getTotalReg()` returns 2. `getDateIn()` and `getDateEnd()` hold the two stamps, `getDuration()` is their difference in milliseconds, and `isSincronizando()` is false again. If the limit is null, nothing is queued. The helper still gets an empty list and `getTotalReg()` returns 0.

Second example: `enviarNotasComProblema` throws on a run that queued one note. Today the exception escapes and the object is unchanged. After the change the exception escapes just the same, but `getTotalReg()` is 1, `getDateEnd()` is set, and `isSincronizando()` is false. The next scheduled run therefore is not confused by a stale running mark.

Callers that only call `startSinc(params)` through `getInstance` compile and behave as before, since the signature and return value do not change. A test should pin down several things. After a run with a known limit and known candidates, `getTotalReg()` equals the number of notes queued. `getDateEnd()` is not before `getDateIn()`, and `getDuration()` equals their difference. When the service or helper throws, `isSincronizando()` is false afterwards and `getDateEnd()` is not null. The returned dates are copies that do not change the stored values when altered. I also add a short note to the class comment so the header no longer describes the object as purely a pass-through.

@@ -3,7 +3,9 @@
  * a batch of limited size to HelperNFCeSefaz for resending. Callers get one shared object through
  * getInstance and call startSinc on it. startSinc is synchronized, so two resend runs on that
  * object never overlap. The filter reads shared state from StaticObjects: the cashier, the note
- * currently open and the per-run limit from the options.
+ * currently open and the per-run limit from the options. Each run records when it started and
+ * ended, how long it took and how many notes it queued, and the object tells whether a run is in
+ * progress; these figures can be read without waiting for a running resend.
  */
 package com.fenrevio.touchnfce.sinc.inconsistencia;
 
@@ -23,13 +25,13 @@
 
 public class SincIncFactory {
 
-    private Date dateIn;
-    private Date dateEnd;
-    private long duration = 0;
+    private volatile Date dateIn;
+    private volatile Date dateEnd;
+    private volatile long duration = 0;
     private static SincIncFactory instance;
-    private long totalReg = 0;
+    private volatile long totalReg = 0;
     private SincEnvListener listener = null;
-    private boolean isSincronizando = false;
+    private volatile boolean isSincronizando = false;
 
     private SincIncFactory() {
     }
@@ -46,10 +48,25 @@
 
     /**
      * The params argument is not read. The boolean from findAndSendNFCe is dropped, so this
-     * returns true whenever no exception escapes.
+     * returns true whenever no exception escapes. Each run clears the previous figures and marks
+     * itself as running; on the way out, also when an exception escapes, it stores its end time
+     * and duration in milliseconds and clears the running mark.
      */
     public synchronized boolean startSinc(SincParamsInc params) throws Exception {
-        findAndSendNFCe();
+        Date inicio = new Date();
+        dateIn = inicio;
+        dateEnd = null;
+        duration = 0;
+        totalReg = 0;
+        isSincronizando = true;
+        try {
+            findAndSendNFCe();
+        } finally {
+            Date fim = new Date();
+            dateEnd = fim;
+            duration = fim.getTime() - inicio.getTime();
+            isSincronizando = false;
+        }
         return true;
     }
 
@@ -59,6 +76,43 @@
 
     public void setListener(SincEnvListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a run started by startSinc has not finished.
+     */
+    public boolean isSincronizando() {
+        return isSincronizando;
+    }
+
+    /**
+     * Start of the last run, or null if no run has started yet. A copy is returned.
+     */
+    public Date getDateIn() {
+        Date data = dateIn;
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * End of the last run, or null while it is running or if none has run yet. A copy is returned.
+     */
+    public Date getDateEnd() {
+        Date data = dateEnd;
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Duration of the last finished run in milliseconds, or 0 while running or before any run.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Number of notes the last run handed over for resending.
+     */
+    public long getTotalReg() {
+        return totalReg;
     }
 
     private boolean findAndSendNFCe() throws Exception {
@@ -92,6 +146,8 @@
                 cont++;
             }
         }
+        // The count is stored before sending, so it stays set even if the helper throws.
+        totalReg = nfces.size();
         // The helper's boolean becomes the result. The list may be empty when no note passes the
         // filters.
         return new HelperNFCeSefaz().enviarNotasComProblema(nfces);
